Once the boarding pass search conditions have been changed, there is no quick way back to the defaults. After picking another boarding date with the spinner-style picker and typing a name, the user has to scroll the date back to today and clear the name field by hand. Only the ticket number has a clear button. Please add a simple way to put all three conditions back to their starting state: today's date and empty ticket number and name. The current result list should stay as it is until the user searches again.

Today the boarding date condition gets its default only once, in setupList. If the text view is empty, it formats today's date from a Calendar as yyyy-MM-dd and writes it there. After that, the only way to change the date is the DatePickerDialog opened from mBoardingdateBtn. That dialog is forced into spinner mode, with setCalendarViewShown(false) and setSpinnersShown(true), so getting back to today means turning up to three spinners. The ticket number field has a dedicated clear button, mTicketNoEditBtn, whose click sets the text to "". The name field has no such button. So there is no single gesture that restores the form to the state it had when the screen opened.

I don't want to add a new view, because the layout belongs to another file and a new id would have to exist there. The search button, mSearchViewBtn, already exists and is the natural anchor for "search conditions". Its click arrives through the data-binding click handler, which calls fragment.onClick. A long press on that button can reset the conditions. setOnLongClickListener adds a separate listener, so the existing click wiring is untouched. The listener returns true so the press is consumed and does not also run a search. I'll register it in a small setup method called from onViewCreated right after setupList, next to the other setup calls.

The reset writes today's date into mBoardingdateTv and empties mTicketNoEditView and mNameEditView. It deliberately does not touch the adapter or the visibility of mMainRecyclerView and mSearchNoListMainLayout. Rebuilding the list would mean repeating setupList's header-row logic, and the task only asks about the conditions. The user presses the search button afterwards, exactly as before.

The reset needs today's date in the same yyyy-MM-dd form that setupList writes, and the date button's click handler depends on that form. It reads year, month and day with substring(0, 4), substring(5, 7) and substring(8, 10). A third copy of the String.format call would invite drift, so I'll pull the formatting into one helper that takes a zero-based month index and adds 1. A second helper builds today's date from Calendar.getInstance(). setupList then calls the today helper, and its local Calendar becomes unnecessary. onDateSet in the picker callback calls the format helper with the picker's zero-based month. The old comments about the +1 conversion move to the helper, and the comment in onDateSet is reworded so it stays true.

Some example values. On 7 March, setupList formats cal.get(Calendar.MONTH) = 2 plus 1 as "03", so an empty field becomes yyyy-03-07. Under the new lines the same call goes through the helper and gives the identical string. For the picker, month 2 with day 5 currently becomes -03-05, and through the helper it still becomes -03-05. Now suppose the user has picked 2020-01-15 and typed "KIM" as the name. Today, a long press on the search button does nothing special, because no long-click listener is set. With the change, the date text becomes today's yyyy-MM-dd, and both edit fields become empty. Nothing else changes: the list and the empty-result layout stay as they were.

Edge cases. Because the long press is consumed, a long press never also triggers the search path, so there is no surprise query with half-reset values. The search path converts dashes to dots before querying. The reset writes the dashed form, the same form setupList writes, so that conversion keeps working. Resetting while the condition area is collapsed is harmless. The fields are still bound, and updateSearchVisibility only controls the condition icon and mSearchLayout's visibility.

Nothing outside this fragment has to change. newInstance, onClick and the fields used by the binding classes keep their names and signatures. The binding still calls fragment.onClick(v), and the view-binding constructor still targets the same fields. Imports stay the same, since View.OnLongClickListener is nested in the already-imported View, and Calendar and Locale are still used.

A test should show the fragment, change the date text and both edit fields, perform a long click on the search button, and assert three things: the date equals today formatted as yyyy-MM-dd with a two-digit month and day, and both edit fields are empty. It should also assert that the adapter's item count is unchanged, proving no search ran. A second check should confirm that the initial date written by setupList matches the same format, and that a normal click on the search button still searches.

@@ -163,6 +163,7 @@
 
         setupHeader();
         setupList();
+        setupSearchReset();
 
 
     }
@@ -255,14 +256,11 @@
     private void setupList() {
 
         // Boarding Date default 설정
-        Calendar cal = Calendar.getInstance();
         // A date already present in the view is kept; today's date is filled in only when the view
         // is empty.
         String boardingDate = mBoardingdateTv.getText().toString();
         if (StringUtils.isEmpty(boardingDate)) {
-            // Calendar.MONTH counts from 0, hence the + 1, so month index 0 is written as 01 in
-            // the yyyy-MM-dd text.
-            boardingDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            boardingDate = todayBoardingDate();
             mBoardingdateTv.setText(boardingDate);
         } else {
             mBoardingdateTv.setText(boardingDate);
@@ -407,9 +405,9 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Converts the picker's zero-based month back, so month 2 with day 5 is
-                    // written as -03-05 in the yyyy-MM-dd text.
-                    String pickdate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    // The picker's month is zero-based; formatBoardingDate converts it back, so
+                    // month 2 with day 5 is written as -03-05 in the yyyy-MM-dd text.
+                    String pickdate = formatBoardingDate(year, month, dayOfMonth);
 
                     mBoardingdateTv.setText(pickdate);
 
@@ -487,6 +485,45 @@
     }
 
     /**
+     * 조회 조건 초기화
+     * A long press on the search button puts the conditions back to their defaults: today's
+     * boarding date and empty ticket number and name. The current list is left as it is.
+     */
+    private void setupSearchReset() {
+
+        mSearchViewBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSearchConditions();
+                // Consumed, so the long press does not also run a search.
+                return true;
+            }
+        });
+
+    }
+
+    private void resetSearchConditions() {
+
+        mBoardingdateTv.setText(todayBoardingDate());
+        mTicketNoEditView.setText("");
+        mNameEditView.setText("");
+
+    }
+
+    private String todayBoardingDate() {
+        Calendar cal = Calendar.getInstance();
+        return formatBoardingDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. monthIndex counts from 0 as Calendar.MONTH and
+     * DatePickerDialog do, hence the + 1, so month index 0 is written as 01.
+     */
+    private String formatBoardingDate(int year, int monthIndex, int day) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, monthIndex + 1, day);
+    }
+
+    /**
      * 로컬저장
      */
     private ArrayList<BoardingPassItem> loadLocalPasses() {
